The row tests leave several behaviours unchecked. Nothing shows that two rows built by one binder each report their own position when tapped. Picture bytes that cannot be decoded are never tried. Only the invalid similarity of -1 is covered, not real scores at the edges such as 0 and 100.

The first test also switches the process-wide default locale to US and never puts it back, so it can leak into other tests.

The tests should pin down these cases and leave the JVM's locale as they found it.

The test class has two cases today. The first sets `Locale.setDefault(Locale.US)` and builds an `Activity`. It renders one row at position 5 with a real 4x4 PNG and a similarity of "87", taps the image, and checks the labels, the bitmap width, the cleared picture and the recorded tap. The second builds its own `Activity` and renders a row with a null picture and "-1". It expects the 48-pixel default image and "Similarity:--". Each test repeats the same `Robolectric.buildActivity(Activity.class).setup().get()` line.

The locale is the most concrete weakness. `Locale.setDefault` changes state for the whole JVM, and the first test never restores it. Whatever runs after it in the same process inherits US formatting. A later test that expects a different short date pattern would then depend on run order. I want the previous default captured before each test and restored after it. A `@Before`/`@After` pair is the natural place. Because every test needs an activity anyway, the same `@Before` can build it into a field, which removes the duplicated setup line.

I considered setting the locale inside `@Before` for every test. That would hide the fact that only the first test depends on the US date pattern. The comment in that test explains the ":30" seconds dropping out of the expected text, so I keep the `setDefault` call where it is. The teardown only undoes it. The first test's assertions stay exactly as they are, and only the local `activity` declaration goes, since the field replaces it.

The header comment says `createView` must "report an image tap with the row's position". The first test covers this with a single row: one `createView` call at position 5, then one click. A single row cannot tell apart a binder that captures the position per row from one that keeps it in a field. With a field, every row reports whatever position was built last. That is a classic adapter bug. The new case builds two rows from one binder at positions 2 and 7, taps the second row once and the first row twice, and expects the listener to record 7, 2, 2. If the position leaks through shared state, the list comes out 7, 7, 7 and the test fails. Repeating the tap on the first row also shows that a row keeps reporting its position after a later row exists.

Undecodable bytes are the next gap. The binder is described as decoding the picture bytes into the image, and the second test pins the 48-pixel default for a null picture. A picture that is present but not an image is a different path. The first test shows that real decoding happens here, since a 4x4 PNG comes back 4 pixels wide. So four arbitrary bytes should fail to decode rather than produce some placeholder bitmap. The row should then fall back to the same default image instead of showing nothing, or failing on a null bitmap. I use the bytes 1, 2, 3, 4 with similarity "87". The expected result is a width of 48 and "Similarity:87%". The similarity check makes sure that the fallback does not disturb the rest of the row.

For similarity, the only invalid-value case is "-1" becoming "--". A careless check such as `<= 0` would also turn a genuine 0 score into "--". An upper clamp could mangle 100. So I render "0" and "100" from one binder. I expect "Similarity:0%" and "Similarity:100%", following the "87" to "87%" pattern of the first test. Both rows use a null picture, and I assert the default width of 48 on the zero row. That shows the null-picture fallback does not depend on the similarity value.

Several new cases read the image width, and the cast chain through `BitmapDrawable` is long. So I add a small static helper next to `text` that finds `R.id.ivFaceDetailItemImg` and returns the bitmap width. I leave the two existing width assertions in their current form, because rewriting them adds nothing. The new tests use the helper.

The new tests call only what the file already uses. They use the `FaceDetailItemBinder(true, false, true)` constructor, the public `itemClickListener` field assigned from `taps::add`, `createView` with a `FrameLayout` parent, a position and a `FaceSnapInfo`, and the existing `info` factory. `findViewById` returns a `View`, and `performClick` is defined there, so the tap calls need no cast. The only new imports are `org.junit.After` and `org.junit.Before`.

The `activity` field is rebuilt for each test, so no view state is shared between tests. `savedLocale` is read in `setUp` before anything can change it. In the second test, removing the local declaration leaves `createView(new FrameLayout(activity), ...)` resolving to the field, with the same meaning as before.

The header comment currently says "A second case covers a missing picture and a similarity of -1". That will no longer describe the class, so I reword it to list the further cases: undecodable bytes, similarity bounds, and taps on several rows from one binder.

Two concrete inputs show the difference. With the position-2 and position-7 rows, the current class never builds two rows, so a binder that stores the last position in a field passes every existing check. Under the new case the same binder records 7, 7, 7 instead of 7, 2, 2 and fails. With the bytes 1, 2, 3, 4, no current test exercises the path at all. The new case requires width 48 and "Similarity:87%".

@@ -1,8 +1,9 @@
 /*
  * Checks FaceDetailItemBinder's row. createView must fill the name, group, camera, time and
  * similarity labels from setNames and a FaceSnapInfo, decode the picture bytes into the image, and
- * report an image tap with the row's position. A second case covers a missing picture and a
- * similarity of -1.
+ * report an image tap with the row's position. Further cases cover a missing picture and a
+ * similarity of -1, undecodable picture bytes, similarity bounds of 0 and 100, and taps on several
+ * rows built by one binder.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,37 @@
 public class FaceDetailItemBinderTest {
 
     /**
+     * The default locale before each test, restored afterwards because one test switches it.
+     */
+    private Locale savedLocale;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is process-wide, so the US locale of the first test must not leak
+        // into later tests.
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
      * Reads a label's text from the built row by view ID.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the width of the bitmap that the row's image shows.
+     */
+    private static int imageWidth(View row) {
+        ImageView image = row.findViewById(R.id.ivFaceDetailItemImg);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -57,7 +87,6 @@
         // before anything formats it. The ":30" seconds of the input do not appear in the expected
         // text.
         Locale.setDefault(Locale.US);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG, so decoding yields a bitmap whose width of 4 can be checked.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -89,7 +118,6 @@
 
     @Test
     public void rowWithoutPictureShowsDefaultImageAndInvalidSimilarity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A snapshot with a null picture and a similarity of "-1".
         View row = new FaceDetailItemBinder(true, false, true)
                 .createView(new FrameLayout(activity), 0, info(null, "-1"));
@@ -101,4 +129,44 @@
         assertEquals(48, shown.getWidth());
         assertEquals("Similarity:--", text(row, R.id.tvFaceDetailItemSimilar));
     }
+
+    @Test
+    public void eachRowReportsItsOwnPositionWhenTapped() {
+        FaceDetailItemBinder binder = new FaceDetailItemBinder(true, false, true);
+        List<Integer> taps = new ArrayList<>();
+        binder.itemClickListener = taps::add;
+
+        // Two rows from one binder; the later createView must not overwrite the position that
+        // the earlier row reports.
+        View first = binder.createView(new FrameLayout(activity), 2, info(null, "50"));
+        View second = binder.createView(new FrameLayout(activity), 7, info(null, "50"));
+        second.findViewById(R.id.ivFaceDetailItemImg).performClick();
+        first.findViewById(R.id.ivFaceDetailItemImg).performClick();
+        first.findViewById(R.id.ivFaceDetailItemImg).performClick();
+
+        assertEquals(List.of(7, 2, 2), taps);
+    }
+
+    @Test
+    public void undecodablePictureShowsDefaultImage() {
+        // Bytes that are not an image: decoding fails, and the row must fall back to the same
+        // 48-pixel default image as a missing picture instead of showing nothing.
+        View row = new FaceDetailItemBinder(true, false, true)
+                .createView(new FrameLayout(activity), 0, info(new byte[] {1, 2, 3, 4}, "87"));
+
+        assertEquals(48, imageWidth(row));
+        assertEquals("Similarity:87%", text(row, R.id.tvFaceDetailItemSimilar));
+    }
+
+    @Test
+    public void similarityBoundsKeepThePercentSign() {
+        // Only -1 marks an invalid similarity; 0 and 100 are real scores and keep their value.
+        FaceDetailItemBinder binder = new FaceDetailItemBinder(true, false, true);
+        View zero = binder.createView(new FrameLayout(activity), 0, info(null, "0"));
+        View full = binder.createView(new FrameLayout(activity), 1, info(null, "100"));
+
+        assertEquals("Similarity:0%", text(zero, R.id.tvFaceDetailItemSimilar));
+        assertEquals("Similarity:100%", text(full, R.id.tvFaceDetailItemSimilar));
+        assertEquals(48, imageWidth(zero));
+    }
 }
